The verified menu spells out the opening of CustomsVerifiedActivity twice, once per entry, and the two copies differ only in the tapped view and the one-letter flag, "N" or "Y". Nothing ties an entry to its flag in one place, so a change to how the screen opens has to be repeated, and a further entry means another full copy. Please have each entry stated once, with its view and its flag together, and a single way of opening the screen. What a tap does today must stay exactly the same.

The click handler switches on the id of the tapped view and has one branch per entry. Each branch builds an intent for CustomsVerifiedActivity, puts an extra called "flag", adds FLAG_ACTIVITY_CLEAR_TOP, starts the activity and calls overridePendingTransition with the same two animations. Read side by side, the branches for llAppointChk and llVerifiedChk differ in three things only: the case label, the letter in the extra, and the Chinese comment that says what the letter stands for. Everything else is a copy.

That is awkward because the real content of this screen is a tiny mapping from view to flag, and it is buried in the launch code. If someone changes the transition or the intent flags in one branch and forgets the other, the two entries of one menu start to behave differently and nothing in the code points it out. The description of each letter also appears twice per branch, once above the case and once beside putExtra, so even the comments have to be kept in step.

I want the mapping to be data and the launch to be code that exists once. A small private enum nested in the activity fits: each constant carries the view id and the flag, with the Chinese description directly above it. The handler then walks the constants, finds the one whose id equals the id of the tapped view, and opens the screen with that constant's flag. Adding an entry becomes a constant plus its id in the OnClick annotation, and changing how the screen opens becomes a single change.

The smaller alternative is to keep the switch and move the launch into a helper that takes the flag. That removes the copied calls, but the bare letters remain as arguments inside the branches, and each new entry still needs its own case and break. The pairing of view and flag is what I would want to read first when opening this class, so I prefer to have it at the top with a name. Splitting the handler into one method per entry is out, because the binding class calls onViewClicked on the activity with the tapped view, so that method has to keep its name and its parameter.

Following a tap through both versions shows the result does not move. For llAppointChk, the present switch enters the first case and starts CustomsVerifiedActivity with "flag" set to "N". With the enum, the loop meets APPOINT_CHK first, its id matches, and the intent gets "N" from the constant, with the same FLAG_ACTIVITY_CLEAR_TOP and the same pair of animations. For llVerifiedChk, the switch goes to the second case and sends "Y"; the loop passes over the first constant, matches VERIFIED_CHK and sends "Y" too. In both versions startActivity comes before overridePendingTransition, which matters because the transition call has to follow the start it applies to.

A view that belongs to no entry deserves a look. The switch has no default branch, so an unknown id does nothing today. The loop gives the same outcome: no constant matches, it runs out, and the method returns without starting anything. I do not want to throw there, since that would be new behaviour. The break after the launch keeps it to one start per tap, and since the two ids are distinct, the order of the constants has no influence on which one is chosen.

One repetition stays. The OnClick annotation must keep its own list of ids, because annotation values have to be compile-time constants and cannot be read from the enum. An id in the enum but missing from the annotation would get no click from this binding, and an id in the annotation without a constant would be silently ignored. I put a sentence about this in the comment on the handler, as that is where someone adding an entry will be looking.

Two comments need care. The one at the head of the file describes two entries with a fixed pair of letters; it should point to the enum as the place where entries are listed, while still naming the letters. The comment on the handler explains why FLAG_ACTIVITY_CLEAR_TOP is there. That explanation still holds, so I keep it and only reword its opening so that it speaks of every entry and not of both. I leave the extra name "flag" and its values alone, because CustomsVerifiedActivity presumably reads them as they are.

A test should pin the mapping and the launch rather than the enum itself. Clicking llAppointChk should start exactly one activity, CustomsVerifiedActivity, with "flag" equal to "N" and FLAG_ACTIVITY_CLEAR_TOP set; clicking llVerifiedChk should do the same with "Y". A third case can pass onViewClicked a view with some other id and check that nothing is started. All three should hold before the rewrite as well as after it, which makes them a fair check that only the structure moves.

@@ -1,6 +1,6 @@
 /*
- * Menu screen with two entries, each of which opens CustomsVerifiedActivity with flag "N" or "Y"
- * and a right-slide transition. onCreate only sets up the toolbar and the title.
+ * Menu screen whose entries, listed in Entry, each open CustomsVerifiedActivity with their own flag
+ * ("N" or "Y") and a right-slide transition. onCreate only sets up the toolbar and the title.
  */
 package com.dalverix.android.forms.activity;
 
@@ -20,6 +20,25 @@
 import com.youth.banner.Banner;
 
 public class VerifiedActivity extends BaseActivity2 {
+
+    /**
+     * The entries of this menu: the view that is tapped and the flag that CustomsVerifiedActivity
+     * is opened with.
+     */
+    private enum Entry {
+        // 報關查詢與確認功能
+        APPOINT_CHK(R.id.llAppointChk, "N"),
+        // 報關進擷查詢功能
+        VERIFIED_CHK(R.id.llVerifiedChk, "Y");
+
+        final int viewId;
+        final String flag;
+
+        Entry(int viewId, String flag) {
+            this.viewId = viewId;
+            this.flag = flag;
+        }
+    }
 
     @BindView(R.id.ad)
     Banner ad;
@@ -51,28 +70,18 @@
     }
 
     /**
-     * Both entries add FLAG_ACTIVITY_CLEAR_TOP, so when CustomsVerifiedActivity is already in the
-     * task, the activities above it are cleared and the new flag reaches that instance rather than
-     * a second copy being stacked.
+     * Every entry is opened with FLAG_ACTIVITY_CLEAR_TOP, so when CustomsVerifiedActivity is already
+     * in the task, the activities above it are cleared and the new flag reaches that instance rather
+     * than a second copy being stacked.
+     * <p>
+     * The ids in OnClick must match those in Entry; a view without an entry is ignored.
      */
     @OnClick({R.id.llAppointChk, R.id.llVerifiedChk})
     public void onViewClicked(View view) {
-        Intent intent;
-        switch (view.getId()) {
-            // 報關查詢與確認功能
-            case R.id.llAppointChk: {
-                intent = new Intent(this, CustomsVerifiedActivity.class)
-                        .putExtra("flag", "N")//N 報關查詢與確認功能
-                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                overridePendingTransition(R.anim.translate_right_oa, R.anim.translate_right_na);
-                break;
-            }
-
-            // 報關進擷查詢功能
-            case R.id.llVerifiedChk: {
-                intent = new Intent(this, CustomsVerifiedActivity.class)
-                        .putExtra("flag", "Y")//Y 報關進擷查詢功能
+        for (Entry entry : Entry.values()) {
+            if (entry.viewId == view.getId()) {
+                Intent intent = new Intent(this, CustomsVerifiedActivity.class)
+                        .putExtra("flag", entry.flag)
                         .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent);
                 overridePendingTransition(R.anim.translate_right_oa, R.anim.translate_right_na);
